A visit can only give its time as the raw timestamp string it holds, so a screen that prints it shows machine text such as an ISO date with an offset, often in a different time zone from the reader's. A visit should also offer its time as readable text for a chosen zone and language, while the raw value stays available unchanged.

Today the only thing VisitDetailResDto offers for the visit time is getVisitedAt, which returns the stored string exactly as it stands. That is fine for passing the value on, but it is poor text for a person. Anyone who wants to show a visit has to print the timestamp raw or parse it at the point of display. GeoCustomerStaffVisitDetailsResDto holds a list of these visits, so the time is probably shown many times over in one view, and a raw string is hard to scan there.

I want the readable form to sit beside the raw getter, leaving getVisitedAt alone because existing callers may depend on the exact string. The new getVisitedAtText takes a ZoneId and a Locale as arguments. Reading the system defaults inside would be shorter, but it would make the result depend on hidden state and would be wrong wherever the app lets a user pick a language or a business has its own zone. For the wording I use the localized medium date and short time styles instead of a fixed pattern, so that day and month order and the twelve or twenty-four hour clock follow the reader's locale.

Take a visitedAt of 2024-03-05T20:15:00Z with the zone Asia/Kolkata. At present the only available text is that same string, which suggests the evening of 5 March. With the new method the instant moves to the requested zone first, so the text says 6 March 2024 at 01:45, written in the locale's medium and short styles. The date itself changes here, which is why converting the zone matters as much as tidying the format.

Not every string will parse. A value such as 2024-03-05T09:00:00 has no offset, and I do not want to guess which zone it was meant in, because a confident but wrong time is worse than a plain one. OffsetDateTime.parse rejects it, and the method then returns the raw string, which is what a reader gets today. The same fallback covers any other format the server may use; which one it really sends still has to be checked, since a format that never parses would simply leave the raw text on show. A missing timestamp gives an empty string, so the word null does not end up on a screen.

A test should pin the Kolkata example, including the change of day, and an input that already carries an offset, such as +05:30. It should also cover the value without an offset coming back untouched and the missing value giving empty text. The exact punctuation comes from the runtime's locale data and can differ between versions, so I would build the expected text with the same localized styles from a known date and time instead of hard-coding it. The method also relies on java.time, so the oldest supported runtime needs to be checked for it.

@@ -15,6 +15,13 @@
 import attendance.model.Location2;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class VisitDetailResDto {
     @SerializedName("id")
@@ -58,6 +65,27 @@
         return this.visitedAt;
     }
 
+    /**
+     * Returns the visit time as text for display, in the given zone and in the date and time style
+     * of the given locale. A missing timestamp gives an empty text.
+     */
+    public final String getVisitedAtText(ZoneId zone, Locale locale) {
+        String visitedAt = this.visitedAt;
+        if (visitedAt == null) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale);
+        try {
+            return OffsetDateTime.parse(visitedAt).atZoneSameInstant(zone).format(formatter);
+        } catch (DateTimeParseException e) {
+            // Without a readable offset the instant is unknown, so show the timestamp as it came
+            // instead of guessing a zone.
+            return visitedAt;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The id is folded to 32 bits and scaled by 31, then a helper combines it with visitedAt.
